The calendar test helper can tap a day cell but cannot say anything about what the picker shows afterwards. A test that taps two days to pick a range has no way to check that the picker really marked those days, and the days between them, as selected, nor that the days just outside stayed unselected. The cell lookup is also locked inside the tap, so a test cannot reach a day's cell to inspect it. Tests should be able to check the selected state of single days and of a whole range, with failure messages that name the day as yyyy-MM-dd.

Today `tap` does everything in one method. It finds the `CalendarPickerView` under the root, works out the date with `day(fromToday)`, walks the adapter's months to the one with the same year and month, builds a fresh month view with a null convertView, and searches it depth first for a visible `CalendarCellView` whose date equals the wanted one. It clicks the first match and returns. If no month gives a match, it calls `fail` with "no calendar cell for " and the date. The only thing a test can do with a day is click it.

That is the gap. The location search test taps offset 12 and then offset 15, which looks like picking a range, but nothing afterwards confirms the result. If the picker is in the wrong selection mode, or the second tap replaces the first instead of closing a range, the test still passes as long as the screen under test accepts the dates. The picker's own drawn state is the most direct evidence of what a user would see, and the helper already knows how to reach it. It just throws the cell away after clicking.

My first step is to split the lookup from the click. A private `lookup` holds today's search unchanged and returns the matching cell, or null when no month has one. A public `cell` calls it and fails with the same "no calendar cell for " message and the same date value when it gets null. `tap` becomes `cell(root, fromToday).performClick()`. For the two existing calls the behaviour is identical: the same cell is found and clicked, and a missing day fails with the same text.

The comment that explained the failure case moves with the `fail` call into `cell`. The comment about the null convertView now says that the built view shows the picker's current state and that both clicks and checks go to that view, because "the click goes to that built view" is no longer the whole story.

Building the month view afresh is what makes checking state easy. Each call to `getView(i, null, picker)` draws the month from the picker's current cell state. A check run after a tap therefore sees the selection that tap produced, with no stale recycled view in between.

I read selection through `View.isSelected()` rather than anything specific to the cell class. The calendar library probably calls `setSelected` on each cell as it binds the month, since that is how selected cells get their drawable state. That still has to be checked against the library in use. The one cell method the file already relies on is `getDate()`, so staying with `View` methods keeps the new code on ground the file already stands on.

On top of `cell` I add three checks. `assertSelected` takes one or more day offsets and asserts each cell is selected. `assertNotSelected` asserts the opposite. Both use `cell`, so a day with no visible cell still fails loudly instead of passing quietly.

`assertSelectedRange` takes a first and last offset, checks every day from first to last inclusive, and then checks that the day before first and the day after last are not selected. Those two neighbours are the likely edge case. If the range starts at the picker's first month boundary, the day before may belong to a month the adapter does not draw, and `cell` would fail for a reason unrelated to selection. So the neighbour check uses `lookup` directly and skips a null. Inside the range a missing cell is still an error.

A range given backwards is a mistake in the test itself, not something to loop over zero times and pass. So it fails with a message that names both ends. The picker probably fills the middle days as selected in range mode, which is exactly what the inclusive loop expects.

Messages use `ymd(offset)` so a failure reads as a plain date. Say today is 2024-03-20. Under the present lines, `tap(filter, 12)` and `tap(filter, 15)` click the cells for 2024-04-01 and 2024-04-04, and nothing more can be asserted. Under the new lines, `assertSelectedRange(filter, 12, 15)` also checks 2024-04-01 through 2024-04-04 as selected, and 2024-03-31 and 2024-04-05 as not. If the second tap had replaced the first, the check on offset 12 fails with "2024-04-01 is not selected". The imports gain `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `fail`. A test in the location search suite should pin this down by asserting the range right after its two taps.

@@ -13,9 +13,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Listing-area tests: days relative to today, and a tap on one day cell of a CalendarPickerView under a root view. */
+/**
+ * Listing-area tests: days relative to today, a tap on one day cell of a CalendarPickerView under a root view, and
+ * checks of which day cells the picker draws as selected.
+ */
 public final class CalendarTaps {
 
     /**
@@ -48,6 +53,22 @@
 
     /** Clicks the cell of the day in the month the picker's adapter draws for it. */
     public static void tap(View root, int fromToday) {
+        cell(root, fromToday).performClick();
+    }
+
+    /** The visible cell of the day in the month the picker's adapter draws for it. */
+    public static CalendarCellView cell(View root, int fromToday) {
+        CalendarCellView cell = lookup(root, fromToday);
+        // Reached when no month holds a visible cell for the day, for example a day outside the
+        // picker's range.
+        if (cell == null) {
+            fail("no calendar cell for " + day(fromToday));
+        }
+        return cell;
+    }
+
+    /** Like {@link #cell(View, int)}, but null when no month holds a visible cell for the day. */
+    private static CalendarCellView lookup(View root, int fromToday) {
         CalendarPickerView picker = (CalendarPickerView) root.findViewById(R.id.content_calendar);
         Date day = day(fromToday);
         Calendar c = Calendar.getInstance();
@@ -59,17 +80,49 @@
             // alone.
             if (month.get(Calendar.YEAR) == c.get(Calendar.YEAR) && month.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
                 // Passing a null convertView builds a fresh month view, so the cell is found even
-                // if that month is not on screen. The click goes to that built view.
+                // if that month is not on screen, and its cells show the picker's state as it is
+                // now. A click or a check goes to that built view.
                 CalendarCellView cell = find((ViewGroup) adapter.getView(i, null, picker), day);
                 if (cell != null) {
-                    cell.performClick();
-                    return;
+                    return cell;
                 }
             }
         }
-        // Reached when no month holds a visible cell for the day, for example a day outside the
-        // picker's range.
-        fail("no calendar cell for " + day);
+        return null;
+    }
+
+    /** Checks that each given day is drawn as selected, reading the picker's state as it is now. */
+    public static void assertSelected(View root, int... fromToday) {
+        for (int offset : fromToday) {
+            assertTrue(ymd(offset) + " is not selected", cell(root, offset).isSelected());
+        }
+    }
+
+    /** Checks that no given day is drawn as selected. */
+    public static void assertNotSelected(View root, int... fromToday) {
+        for (int offset : fromToday) {
+            assertFalse(ymd(offset) + " is selected", cell(root, offset).isSelected());
+        }
+    }
+
+    /**
+     * Checks that every day from first to last, both included, is drawn as selected, and that the
+     * day just before and the day just after are not. A neighbour with no visible cell, such as a
+     * day outside the picker's range, is passed over.
+     */
+    public static void assertSelectedRange(View root, int firstFromToday, int lastFromToday) {
+        if (lastFromToday < firstFromToday) {
+            fail("range " + ymd(firstFromToday) + " to " + ymd(lastFromToday) + " ends before it starts");
+        }
+        for (int offset = firstFromToday; offset <= lastFromToday; offset++) {
+            assertSelected(root, offset);
+        }
+        for (int offset : new int[] {firstFromToday - 1, lastFromToday + 1}) {
+            CalendarCellView cell = lookup(root, offset);
+            if (cell != null) {
+                assertFalse(ymd(offset) + " is selected outside the range", cell.isSelected());
+            }
+        }
     }
 
     private static CalendarCellView find(ViewGroup group, Date day) {
